The image pager stops dead at its last picture. For a banner or gallery strip, users expect to keep swiping and come round to the first image again, and to swipe back from the first to the last. Please add an opt-in way to have the pages go round, off by default so existing screens behave as they do now. A screen must be able to open on a chosen item with room to swipe either way, and to translate a page back to its item for indicators. Listeners must still learn the item's own position from the view id. A single image should not repeat.

The adapter ties pages to items one to one. getCount returns datas.length(), and instantiateItem feeds the page position straight into datas.optJSONObject. The pager therefore has exactly as many pages as the array has elements, and it can't move beyond either end. With three items the valid positions are 0, 1 and 2, so a swipe forward from 2 or back from 0 has nowhere to go.

A screen can't fix this from outside without awkwardness. It could copy the array several times over before handing it in, but then the view id, which is set from the page position, would run past the real item range. Any listener that uses the id to pick an item would have to undo the copying itself. The mapping between pages and items belongs where the pages are built, so I want it in the adapter.

The approach I settle on is to report more pages than items and reduce each page position to an item index with a remainder. A private constant, LOOP_ROUNDS, says how many times the items are repeated, and getCount returns datas.length() * LOOP_ROUNDS while looping is in effect. I set the constant to 1000. With the pager opened in the middle, that leaves about 500 full rounds in each direction, which nobody is going to swipe through by hand.

The obvious alternative is to return Integer.MAX_VALUE from getCount. I prefer not to: ViewPager does some of its work in steps over positions, so a jump to the middle of a range that large can probably become slow, and the midpoint needn't fall on the first item. A count that is a whole multiple of the item count keeps the arithmetic tidy, because the last page always shows the last item. The other common trick, one extra page at each end and a silent jump on arrival, needs a page change listener on the ViewPager, and that would reach beyond what an adapter does.

Raising the count alone would be wrong. Under the present lines, position 3 with three items makes datas.optJSONObject(3) return null, and the json.optString call would then throw a NullPointerException. So instantiateItem has to go through getItemIndex first. With three items and looping on, getCount gives 3000, position 1500 gives index 0, position 1499 gives index 2 and position 1503 gives index 0 again. With looping off, getCount gives 3 as today and getItemIndex returns its argument unchanged, so optJSONObject sees the same value it always has.

The view id needs the same care. Today it is the page position, and the comment beside it says a bound listener can use the tag and the id to tell which item it shows. If the id stayed the raw position, a page at 1501 would report 1501 where the screen expects 1. I set the id from the index, which equals the position whenever looping is off, and reword the comment so that it states what the id means in both cases. The consequence is that two live pages can share an id when they show the same item; whoever looks a page up by id inside the pager should know that, though the tag is shared in the same way.

Turning the option on doesn't always mean that pages should repeat. With one item, looping would let the user swipe from a picture to an identical copy of it, which looks like a fault. With no items, the remainder would divide by zero. A private isLooping check that requires the flag and more than one item handles both: an empty array still gives a count of 0, a single item still gives 1, and getItemIndex never divides by a length below two.

A ViewPager opens at position 0 unless told otherwise, and position 0 is still the left edge even with 3000 pages. The screen therefore needs a page to start from, and it shouldn't have to know how many rounds there are. getStartPosition takes an item index and returns the page for that item in the middle round: for three items, index 0 gives 1500 and index 2 gives 1502. Without looping it returns the index itself, so a screen can call it regardless of the setting and pass the result to setCurrentItem.

Indicators need the reverse translation. A page change callback reports the raw page position, so a row of three dots would receive 1501 and have no dot to light. Making getItemIndex public answers that with the same arithmetic the pages use. The dots also need to know how many there are, and getCount no longer answers that while looping, so a small getItemCount returns datas.length() in every case.

The flag has one timing constraint. ViewPager expects the adapter's count to change only along with a data change notification, and switching looping off while the pager sits at page 1500 would strand it far beyond the new end. I could notify from the setter, but that wouldn't cure the second case. I document that the option is to be set before the adapter is given to the pager, and likewise that the array should keep its length while looping, since a different length shifts which item every page stands for.

Two items deserve a thought as well. The pages on either side of the current one then show the same item, for instance positions 1 and 3 around position 2, and both can exist at once. Each call to instantiateItem creates its own ImageView, so there's no conflict over parents. Both may ask for the same picture at nearly the same time if it isn't cached yet; I still have to check how the download side treats that, but the worst I'd expect is a repeated fetch.

A test should pin the default first: with three items and the option untouched, the count is 3, getItemIndex(2) is 2 and getStartPosition(1) is 1. With looping on, it should check a count of 3000, index 2 for page 1499, index 0 for page 1500, and ids from instantiated pages that stay between 0 and 2. Arrays of zero and one element with looping on should report counts of 0 and 1. A round trip, getItemIndex(getStartPosition(i)) equal to i for every item, guards the two translations against drifting apart.

@@ -4,6 +4,10 @@
  * builds an image-type RequestData that carries the view and imgid, and passes it to
  * DownLoadService with the delegate. The ImageView itself is the page key, and destroyItem removes
  * it from the container.
+ *
+ * With setLoop(true) the items repeat over many pages, so the user can swipe past the last image
+ * to the first and back. Page positions and item indexes then differ; getItemIndex and
+ * getStartPosition translate between them.
  */
 package com.brilerio.base;
 
@@ -30,7 +34,10 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	private static final String TAG = "PagerAdapter";
+	/** How many times the items are repeated when looping. */
+	private static final int LOOP_ROUNDS = 1000;
 	private IsetListener listener;
+	private boolean loop = false;
 	private BaseActivity activity;
 	private int layout;
 	private JSONArray datas = new JSONArray();
@@ -49,6 +56,10 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			// A whole number of rounds, so the last page always shows the last item.
+			return datas.length() * LOOP_ROUNDS;
+		}
 		return datas.length();
 	}
 
@@ -66,7 +77,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(View container, int position) {
-		JSONObject json = datas.optJSONObject(position);
+		// When looping, several pages stand for the same item.
+		int index = getItemIndex(position);
+		JSONObject json = datas.optJSONObject(index);
 		ImageView imageview = new ImageView(activity);
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		//加载默认背景
@@ -93,10 +106,11 @@
 			} catch (OutOfMemoryError e) {
 			}
 		}
-		// The page carries its JSON item as its tag and its position as its id, so a bound
-		// listener can tell which item it shows.
+		// The page carries its JSON item as its tag and the item's index as its id, so a bound
+		// listener can tell which item it shows. The index equals the page position unless the
+		// pages loop.
 		imageview.setTag(json);
-		imageview.setId(position);
+		imageview.setId(index);
 		((ViewPager)container).addView(imageview);
 		// Runs once per page each time the pager creates that page.
 		addListener(imageview);
@@ -105,6 +119,50 @@
 
 	public void setListener(IsetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the pages go round: after the last item comes the first again, and the other way.
+	 * Off by default. Fewer than two items never loop.
+	 *
+	 * Set this before the adapter is given to the ViewPager, and keep the number of items
+	 * unchanged while looping. Open the pager at getStartPosition to leave room on both sides.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Number of different items, however many pages getCount reports.
+	 */
+	public int getItemCount() {
+		return datas.length();
+	}
+
+	/**
+	 * Index of the item shown on the page at the given position.
+	 */
+	public int getItemIndex(int position) {
+		if (isLooping()) {
+			return position % datas.length();
+		}
+		return position;
+	}
+
+	/**
+	 * Page position at which to open the pager so that it shows the item with the given index.
+	 * When looping this lies in the middle round.
+	 */
+	public int getStartPosition(int index) {
+		if (isLooping()) {
+			return LOOP_ROUNDS / 2 * datas.length() + index;
+		}
+		return index;
+	}
+
+	private boolean isLooping() {
+		// A single image would only be followed by itself.
+		return loop && datas.length() > 1;
 	}
 
 	private void addListener(View view) {
